In the listening fill-in-the-blank exercise, the result of a check is lost too easily. Leaving a page hides its score, and coming back does not show it again. If the learner corrects a blank after checking, the old error count stays on screen. A checked page should show its result whenever it is on screen, and the count should follow later typing. Pages never checked should still show no score. Once every page with blanks has been checked, and there are at least two, the score should also give the overall error count, so learners can see how the whole exercise went.

The score exists only as the text of one view. The check button's click handler counts the wrong blanks, works out a total, makes scoresText visible and writes either the pass text or an error count into it. Neither number outlives that click, so nothing can be shown again later unless the learner presses the button again.

Paging is where that hurts first. onPageSelected sets scoresText to GONE every time, whichever page arrives. Hiding is right for a page that has not been checked, since otherwise the previous page's score would sit above the wrong text. It is wrong for a page the learner has already checked, because the typed answers are restored from saved data while the verdict on them is not.

Take an exercise of three pages where the page at position 1 has five blanks and two are wrong. Pressing check shows "错误个数:2/5". Moving to position 2 hides it, and moving back to position 1 hides it again. With the result kept, the return to position 1 shows "错误个数:2/5" once more, while position 2 still shows nothing until it is checked.

The second gap is typing after a check. The text watcher stores the answer and recolours the blank, but it never touches the score. If the learner fixes one of the two wrong blanks, that blank turns dark while the score above still says "错误个数:2/5". The colours and the number then disagree on the same screen. After the change the number becomes "错误个数:1/5", and when the last mistake goes it becomes the pass text.

The code already has a place that is nearly what I need. showTextMap gets an entry for the position when the check button is pressed, but the value is always 1, which says only that a check happened. Storing the number of wrong blanks there instead keeps the same key and the same value type and makes the entry useful. A second map next to it would leave two records of one fact, so I give the existing one a better value and correct its description in the adapter's comment.

Hiding the score as soon as the learner types would be a smaller remedy for the stale number. I prefer to recount, because the watcher already gives feedback on each keystroke through the colour, so a count that moves with it reveals nothing new. It also spares the learner another press of the button after each correction. The recount goes through validAnswer, the same routine the button uses, so the two cannot drift apart.

The recount must not turn typing into a check. A learner filling in a fresh page should see no score until they ask for one. So it acts only when showTextMap already holds the position, and for any other page it does nothing at all.

All display then goes through one method that takes a position. No stored count means the view is hidden. A count of 0 gives the pass text and its background, and anything else gives the error text and the error background. The page change, the button and the watcher all end there, so the existing wording and drawables live in a single spot. The button passes its own position, which means a press shows the result of the card that was pressed, as it does today.

Restoring answers needs some care. When a page's word layout is rebuilt, the watcher is attached before the saved text is set, so every restored blank runs afterTextChanged. On a checked page that now also recounts while the layout is only partly filled, and the intermediate numbers can be wrong. The recount for the last blank runs once that blank is in the layout and holds its text, so the stored number ends up right. This all happens within one call on the main thread, so no wrong number is drawn. I note this in the comment there rather than add a flag to suppress it.

After a recount I refresh the score for currentPage rather than for the page that was recounted. The pager may rebuild a neighbour, and its result must not appear over the page being read. onPageSelected sets currentPage before it shows the score, so the two agree by the time the learner sees the new page.

The overall count follows naturally once each page keeps its number. It is the sum of the stored counts over the sum of the blanks, added after the page's own result. With pages of 5, 4 and 3 blanks and 2, 0 and 1 mistakes, the third page today shows "错误个数:1/3" when it is checked last. It will show "错误个数:1/3 总错误个数:3/12". The background still speaks for the current page only, so a perfect page keeps its pass look even when mistakes remain elsewhere.

Two limits keep the overall figure sensible. A page without blanks has nothing to check, so it is skipped and cannot hold the total back. With fewer than two pages that have blanks, the total would only repeat the page's own numbers, so it is left out and a single-page exercise reads exactly as before. While any page with blanks is unchecked there is no overall figure either, because a partial sum would look like a final one.

The results stay in memory with the screen, keyed by position. That fits as long as the order of the pages does not change after checks begin, which is probably the case since the list is loaded when the exercise opens. I do not write results to storage, as that would go beyond what is asked here. The one thing I would check on a device is that the score view has room for the longer text.

A test should check a page with known mistakes, page away and back, and expect the same text, with the score hidden on an unchecked page in between. It should correct a blank after a check and expect the count to drop, and type on an unchecked page and expect no score. It should also pin the overall count: absent while one page with blanks is unchecked, present with the right sums after the last check, and absent for a single page.

@@ -199,11 +199,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				// position indexes viewPageDatas directly. The progress text is 1-based: position
-				// 2 of 5 items shows "3/5". The score from the previous page is hidden.
+				// 2 of 5 items shows "3/5". The score switches to this page's kept result, or is
+				// hidden when this page has not been checked.
 				news = viewPageDatas.get(position);
 				progressText.setText(position + 1 + "/" + viewPageDatas.size());
 				currentPage = position;
-				scoresText.setVisibility(View.GONE);
+				showResult(position);
 				playSpeak();
 				refreshData();
 			}
@@ -365,6 +366,64 @@
 		mViewPager.setCurrentItem(pageNum);
 	}
 
+	/**
+	 * Shows the kept result of the page at position, or hides the score when that page has not
+	 * been checked. 2 wrong of 5 blanks shows "错误个数:2/5" and 0 wrong shows the pass text. The
+	 * background follows this page alone, even when the overall count is appended.
+	 */
+	final void showResult(int position) {
+		Integer count = viewPagerAdapter.showTextMap.get(position);
+		if (count == null) {
+			scoresText.setVisibility(View.GONE);
+			return;
+		}
+		scoresText.setVisibility(View.VISIBLE);
+		if (count == 0) {
+			scoresText.setText("perfect! 通过!" + getOverallResult());
+			scoresText.setBackgroundResource(R.drawable.btn_round_scores);
+		} else {
+			int total = getBlankTotal(viewPageDatas.get(position));
+			scoresText.setText("错误个数:" + count + "/" + total + getOverallResult());
+			scoresText.setBackgroundResource(R.drawable.btn_round_scores_error);
+		}
+	}
+
+	/**
+	 * Wrong blanks over all blanks of the exercise, with a leading space so it can follow a page's
+	 * own result. Empty while a page with blanks is still unchecked, and when fewer than two pages
+	 * have blanks, since the total would then only repeat the page's result.
+	 */
+	private String getOverallResult() {
+		int pages = 0;
+		int wrong = 0;
+		int total = 0;
+		for (int i = 0; i < viewPageDatas.size(); i++) {
+			int blanks = getBlankTotal(viewPageDatas.get(i));
+			if (blanks == 0) {
+				// Nothing to check on this page, so it must not hold the total back.
+				continue;
+			}
+			Integer count = viewPagerAdapter.showTextMap.get(i);
+			if (count == null) {
+				return "";
+			}
+			pages++;
+			wrong += count;
+			total += blanks;
+		}
+		if (pages < 2) {
+			return "";
+		}
+		return " 总错误个数:" + wrong + "/" + total;
+	}
+
+	/**
+	 * Number of blanks of an item, 0 when it has no blank list.
+	 */
+	private int getBlankTotal(FollowRead read) {
+		return read.getBlankWords() == null ? 0 : read.getBlankWords().size();
+	}
+
 	final void refreshData() {
 		refreshNextPrev();
 	}
@@ -387,8 +446,9 @@
 
 	/**
 	 * newsView caches one inflated card per item id. followMap maps an id as a string to that
-	 * card's word layout, so answer checks can find the blanks. showTextMap records positions
-	 * whose check button was pressed.
+	 * card's word layout, so answer checks can find the blanks. showTextMap maps each position
+	 * whose check button was pressed to its number of wrong blanks; a position without an entry
+	 * has not been checked.
 	 */
 	class ViewPagerAdapter extends PagerAdapter {
 		private Map newsView = new WeakHashMap();
@@ -423,6 +483,19 @@
 		}
 
 		/**
+		 * Counts the wrong blanks of an already checked page again after its text changed, then
+		 * refreshes the score of the page on screen. A page whose check button was never pressed
+		 * is left alone, so typing by itself brings up no score.
+		 */
+		void recount(int position) {
+			if (showTextMap.containsKey(position)) {
+				String id = String.valueOf(datas.get(position).getId());
+				showTextMap.put(position, validAnswer(id));
+				showResult(currentPage);
+			}
+		}
+
+		/**
 		 * Resets every blank's text to the normal dark color.
 		 */
 		public boolean clearAnswer(String id) {
@@ -489,7 +562,7 @@
 			final TextView toggleBtn = (TextView) v.findViewById(R.id.toggleBtn);
 
 			followMap.put(String.valueOf(read.getId()), layout);
-			fillFlowLayout(layout, read.getContent(), read.getBlankWords(), String.valueOf(read.getId()));
+			fillFlowLayout(layout, read.getContent(), read.getBlankWords(), String.valueOf(read.getId()), position);
 
 			speakBtn.setOnClickListener(new OnClickListener() {
 				@Override
@@ -508,20 +581,11 @@
 			toggleBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Counts wrong blanks against the total: 2 wrong of 5 blanks shows "错误个数:2/5",
-					// and 0 wrong shows the pass text. total is 0 when the item has no blank list.
-					showTextMap.put(position, 1);
+					// Keeps the number of wrong blanks for this position, so the result can be shown
+					// again when the page comes back.
+					showTextMap.put(position, validAnswer(String.valueOf(read.getId())));
 					toggleBtn.setText("检查答案");
-					int count = validAnswer(String.valueOf(read.getId()));
-					int total = read.getBlankWords() == null ? 0 : read.getBlankWords().size();
-					scoresText.setVisibility(View.VISIBLE);
-					if (count == 0) {
-						scoresText.setText("perfect! 通过!");
-						scoresText.setBackgroundResource(R.drawable.btn_round_scores);
-					} else {
-						scoresText.setText("错误个数:" + count + "/" + total);
-						scoresText.setBackgroundResource(R.drawable.btn_round_scores_error);
-					}
+					showResult(position);
 				}
 			});
 			// A cached card may still be attached, and adding a view that already has a parent
@@ -532,7 +596,7 @@
 		}
 
 		private void fillFlowLayout(FlowLayout flowlayout, String content, List<BlankWord> wordList,
-				final String followId) {
+				final String followId, final int position) {
 			LayoutInflater inflater = LayoutInflater.from(CourseListenLinePracticeDetailActivity.this);
 			flowlayout.removeAllViews();
 			// Keyed by word index. If two blanks share an offset, the later one wins.
@@ -577,10 +641,13 @@
 							} else {
 								tv.setTextColor(0xff191919);
 							}
+							// Keeps the score of a checked page in step with the typed text.
+							recount(position);
 						}
 					});
 					// The watcher is already attached, so restoring the saved answer also runs
-					// afterTextChanged, which stores it again and colors it.
+					// afterTextChanged, which stores it again and colors it. On a checked page it
+					// also counts again; the count is right once the last blank is restored.
 					tv.setText(LazyListenDataMan.getDataMan().getAnswer(followId, i));
 					map.remove(i);
 				} else {
